The theme's fonts are fixed at 10, 11 and 12 points, which is hard to read on dense screens or for people who need larger text, and there is no way to ask for more. Let whoever starts the application enlarge all theme fonts by a whole number of points through the system property commonui.fontSizeIncrease. Table and tree rows must grow in step so larger text is not clipped. Limit the increase to 0 through 12, and treat a missing, non-numeric or unreadable value as 0. Without the property, every font and row height stays exactly as today.

The font block picks a family by language and then builds five fonts with literal sizes: 11 for the plain and bold control fonts, 12 for the two large ones and 10 for the file chooser. Both branches repeat the same numbers. Nothing outside the class takes part in that choice, so a user who finds 11 points too small has no recourse short of rebuilding the theme.

Reassigning the public font fields from application code looks like a way out, but it is not. The comment above them says so: the UI resource copies and the defaults array are built from the values present at class load, so a later assignment reaches neither. The size therefore has to be known before the font block runs, and that points to something the class can read for itself during initialization. A system property fits, because it can be given on the command line or set in code before the theme class is first used.

I prefer an increase in points over an absolute size. The theme has three related sizes, and an absolute number would force me to decide which of them it describes and how the others follow. Adding the same amount to each keeps the large fonts one point above the control font and the file chooser font one point below it. It also makes zero the natural default, reproducing today's numbers without a special case.

Fonts alone are not enough. Table.rowHeight is a literal 24 and Tree.rowHeight a literal 20, and a fixed row height does not follow the font. With a control font of 23 points, a 20 pixel tree row would cut the text off. I scale both heights by the ratio of the enlarged control font size to 11, so the room around the text keeps roughly its present proportion. Adding one pixel per point would be simpler, but a line of text is usually taller than its point size, so the slack would shrink as the increase grows.

Take commonui.fontSizeIncrease=4. Under the present lines the property is ignored: the control font is 11, the large font 12, the file chooser font 10, and the rows are 24 and 20. Under the new lines the fonts become 15, 16 and 14. The table row is 24 times 15 divided by 11, which integer division brings to 32, and the tree row is 20 times 15 divided by 11, which gives 27. With no property, the same arithmetic multiplies and divides by 11 and returns exactly 24 and 20.

Bad input should never stop the theme from loading. Integer.getInteger returns its default for a missing or unparsable value, so "big" and "4.5" both mean 0. A value of 20 is held to 12, giving a control font of 23 and rows of 50 and 41, and -3 is held to 0, since shrinking text that is already small is not the purpose. That method also accepts the prefixed forms Integer.decode knows, so "0x4" means 4 and "010" means 8. I accept that quirk for the sake of not parsing by hand.

One failure does need catching. Under a security manager, reading an arbitrary property can throw SecurityException, and during static initialization that would make the whole class unusable. I catch it, print a short message to the console and fall back to 0, so a restricted environment still gets the standard theme. I catch only that type, because nothing else is expected from the call.

Initialization order matters here. The increase must be a static field placed textually before the font block, and the row heights are computed while the defaults array is being built, which happens later still. The base size, the upper limit and the property name are compile-time constants, so the method that reads the property can rely on them. The increase itself is final, because changing it after load would have no effect and a writable field would suggest otherwise. Two comments also state fixed sizes, one on the file chooser font and one over the font block, and they need to describe the default instead.

The Windows look and feel puts these component defaults straight into its table, so the larger fonts and rows reach components without any change there. Tabs deserve a look by eye: the tabbed pane UI takes its edge and background images from this theme, and those are probably drawn at a fixed height, so a large increase may leave a gap that still has to be checked. That does not affect the default.

A test should pin the default first: fonts of 11, 12 and 10 points and row heights of 24 and 20 when the property is absent. Further cases should cover 4, 20, -3 and a non-numeric string. Because the value is read once per class load, each case needs its own JVM or class loader; setting the property between assertions in one process would keep showing the first result.

@@ -83,6 +83,37 @@
    */
   public static final String ASIAN_FONT_NAME = "SansSerif";
   /**
+   * System property that enlarges the theme fonts by a whole number of points, for example
+   * -Dcommonui.fontSizeIncrease=4. It is read once, when the class is loaded.
+   */
+  public static final String FONT_SIZE_INCREASE_PROPERTY = "commonui.fontSizeIncrease";
+  private static final int BASE_FONT_SIZE = 11; // CONTROL_FONT without any increase
+  private static final int MAX_FONT_SIZE_INCREASE = 12;
+  /**
+   * Points added to every font below, from 0 (the default) to 12.
+   */
+  public static final int FONT_SIZE_INCREASE = readFontSizeIncrease();
+
+  private static int readFontSizeIncrease() {
+    try {
+      // A missing or non-numeric value gives 0.
+      int increase = Integer.getInteger(FONT_SIZE_INCREASE_PROPERTY, 0).intValue();
+      return Math.max(0, Math.min(MAX_FONT_SIZE_INCREASE, increase));
+    } catch (SecurityException e) {
+      // A security manager may forbid the lookup; class loading must not fail because of it.
+      System.out.println("Error reading font size increase:" + e);
+      return 0;
+    }
+  }
+
+  /**
+   * Grows a row height in proportion to CONTROL_FONT, so that enlarged text still fits.
+   */
+  private static int scaleRowHeight(int height) {
+    return height * (BASE_FONT_SIZE + FONT_SIZE_INCREASE) / BASE_FONT_SIZE;
+  }
+
+  /**
    * These fields are public and not final, but the FontUIResource copies and the defaults array
    * are built from the values present at class load. Reassigning a font later changes neither the
    * UI resources nor the defaults.
@@ -90,7 +121,7 @@
   public static Font CONTROL_FONT, CONTROL_FONT_BOLD, CONTROL_FONT_LARGE,
       CONTROL_FONT_LARGE_BOLD;
   /**
-   * At 10 points, one point smaller than CONTROL_FONT, in both language branches.
+   * One point smaller than CONTROL_FONT in both language branches: 10 points by default.
    */
   public static Font FILECHOOSER_FONT; // custom filechooser font size
   public static FontUIResource CONTROL_FONT_UI, CONTROL_FONT_BOLD_UI,
@@ -123,23 +154,26 @@
   public static int TABTOP_ISSELECT_YOFFSET;
 
   static {
-    // Sizes match in both branches (11 plain and bold, 12 large, 10 for the file chooser); only
-    // the family changes. The western file chooser font is Arial rather than Verdana.
+    // Sizes match in both branches (by default 11 plain and bold, 12 large, 10 for the file
+    // chooser); only the family changes. The western file chooser font is Arial, not Verdana.
+    int controlSize = BASE_FONT_SIZE + FONT_SIZE_INCREASE;
+    int largeSize = controlSize + 1;
+    int fileChooserSize = controlSize - 1;
     if (!ASIAN_LANGUAGE) {
-      CONTROL_FONT = new Font(WESTERN_FONT_NAME, Font.PLAIN, 11);
-      CONTROL_FONT_BOLD = new Font(WESTERN_FONT_NAME, Font.BOLD, 11);
-      CONTROL_FONT_LARGE = new Font(WESTERN_FONT_NAME, Font.PLAIN, 12);
-      CONTROL_FONT_LARGE_BOLD = new Font(WESTERN_FONT_NAME, Font.BOLD, 12);
-      FILECHOOSER_FONT = new Font("Arial", Font.PLAIN, 10);
+      CONTROL_FONT = new Font(WESTERN_FONT_NAME, Font.PLAIN, controlSize);
+      CONTROL_FONT_BOLD = new Font(WESTERN_FONT_NAME, Font.BOLD, controlSize);
+      CONTROL_FONT_LARGE = new Font(WESTERN_FONT_NAME, Font.PLAIN, largeSize);
+      CONTROL_FONT_LARGE_BOLD = new Font(WESTERN_FONT_NAME, Font.BOLD, largeSize);
+      FILECHOOSER_FONT = new Font("Arial", Font.PLAIN, fileChooserSize);
     }
     else {
       // The Asian branch uses the logical SansSerif family for all five fonts, including the file
       // chooser font.
-      CONTROL_FONT = new Font(ASIAN_FONT_NAME, Font.PLAIN, 11);
-      CONTROL_FONT_BOLD = new Font(ASIAN_FONT_NAME, Font.BOLD, 11);
-      CONTROL_FONT_LARGE = new Font(ASIAN_FONT_NAME, Font.PLAIN, 12);
-      CONTROL_FONT_LARGE_BOLD = new Font(ASIAN_FONT_NAME, Font.BOLD, 12);
-      FILECHOOSER_FONT = new Font(ASIAN_FONT_NAME, Font.PLAIN, 10);
+      CONTROL_FONT = new Font(ASIAN_FONT_NAME, Font.PLAIN, controlSize);
+      CONTROL_FONT_BOLD = new Font(ASIAN_FONT_NAME, Font.BOLD, controlSize);
+      CONTROL_FONT_LARGE = new Font(ASIAN_FONT_NAME, Font.PLAIN, largeSize);
+      CONTROL_FONT_LARGE_BOLD = new Font(ASIAN_FONT_NAME, Font.BOLD, largeSize);
+      FILECHOOSER_FONT = new Font(ASIAN_FONT_NAME, Font.PLAIN, fileChooserSize);
     }
 
     // Wrap the fonts as UI resources for the defaults table
@@ -419,7 +453,7 @@
       "Table.selectionForeground", WHITE_UI,
       "Table.focusCellBackground", TABLE_SELECTION_COLOR_UI,
       "Table.focusCellForeground", WHITE_UI,
-      "Table.rowHeight", new Integer(24),
+      "Table.rowHeight", new Integer(scaleRowHeight(24)),
       "Table.cellMarginBorder",
       new UIDefaults.ProxyLazyValue("com.cisco.plaf.commonui.CiscoResourceFactory", "getTableCellMarginBorder"),
       "Table.focusCellHighlightBorder",
@@ -493,7 +527,7 @@
       "Tree.nodeIndent", new Integer(4),
 
       "Tree.hash", PANEL_BACKGROUND_UI,
-      "Tree.rowHeight", new Integer(20),
+      "Tree.rowHeight", new Integer(scaleRowHeight(20)),
       "Viewport.font", CONTROL_FONT_UI,
       "Viewport.background", WHITE_UI
   };
